The Electricity P81T108 page is harder to read than its behaviour deserves. Response handling and the load-failure message sit deep inside nested callbacks, the five buttons are hooked up by the same repeated statements, the download setup tests for a condition that can never hold, and the instructions popup crams its guard and sizing into one case of the click handler. Please simplify the page so each step can be read on its own and nothing is repeated. What users and the host see must stay exactly the same, including what happens with incomplete responses.

The success callback of the model request does three jobs at once. It turns the text into an ElectricityP81T108Bean, copies pieces of that bean into the page's fields, and reports to the host through iPageCallback. All of this sits inside a try, inside an anonymous listener, inside a method call, so the few statements that matter start five levels deep. The rule that a response without an object entry keeps the earlier modelData yet still calls the host is easy to miss there.

The failure callback has the same shape. Its only purpose is to show one toast, but it needs a Runnable of its own because it runs on the HTTP thread, so the toast ends up two anonymous classes deep. Giving the parsing step and the failure message a named method each leaves the listener saying what happens, with the details close by in storeResponse and showLoadFailure.

I keep the try and catch where they are, around both the parsing and the host callback. It is tempting to move the catch into storeResponse along with the parsing, but then a broken response would be logged and the host would still be called. Today an exception skips iPageCallback.callback(null). With the catch left in the listener, an exception thrown in storeResponse travels up to it and skips the callback in the same way.

The type passed to GsonUtil can be simpler too. An anonymous TypeToken subclass is useful when the target has type arguments, such as a list of something, because erasure would otherwise lose them. Here the target is the plain ElectricityP81T108Bean, and the token yields just that class. I assign the class literal to a variable still declared as Type, so the call to jsonToBean resolves to the same method as before, and the cast on its result stays.

Take a response whose object entry holds a param with FileName "b.bin" and CarFileName "a.bin". Under the present code modelData becomes that param and its FileName becomes "a.bin", then the host is called. Under the new code storeResponse does the same two assignments in the same order and returns, and the host is called next. The parsed bean and modelData remain one shared object, so both show "a.bin".

Now take a response with no object entry. At present allData is replaced, the if is not entered, modelData keeps what it had, and the host is called. In storeResponse the test is turned around into an early return, which only leaves that method, so the listener still goes on to the callback. If the entry exists but its param is null, modelData is set to null and the next statement throws, in both versions, and the catch logs it. I leave that as it is, since changing it would alter what the host sees.

The button wiring is the plainest repetition. Four buttons are each looked up, cast to Button, stored in a local and given this as listener, and the local is never used again. The fifth skips the cast and the local, and has a comment explaining why, which is an argument that applies equally to the other four. A small bindClicks method that takes the ids and loops over them expresses this once, and the Button import has no further use.

I considered a static array of ids as a field instead. It would work, but the ids are needed in exactly one call, and a field would put them far away from showUI, where a reader wants to see which buttons the page wires. Passing them as arguments keeps the list at the point of use. All five ids stay wired, in order from btn1 to btn5.

Dropping the cast has one theoretical effect: if the layout declared btn1 as something other than a Button, the present code would fail with a ClassCastException and the new code would not. The layout probably declares real buttons, since the page could not open otherwise, so nothing changes in practice. A missing id still fails with a null pointer when the listener is set, exactly as now.

The guard in initDownloadParams compares a ModelData with an empty string. String.equals returns false for any argument that is not a String, and a ModelData never is one, so the second half of the condition cannot be true. For null the first half already decides. For any real ModelData the result is false before and after. The condition therefore shrinks to the null test, which is also all that the comment above it talks about.

The btn5 case holds the guard on allData, a long call and the sizing rule, with that rule written out twice. I move it into showInstructions and put the fraction into a helper named twoThirds. The guard stays, so a press before any response has been parsed still does nothing. The arguments are evaluated in the same order, so a response without a url entry fails at the same point as it does today.

The order of the arithmetic in the helper matters. On a 1920 by 1080 screen, size * 2 / 3 gives 1280 by 720 before and after. On 1280 by 800 it gives 853 by 533, because the integer division comes last. Writing it as size / 3 * 2 would give 852 by 532, so the helper keeps the multiplication first and its comment says so.

Nothing outside the page has to change. It is created elsewhere with its no-argument constructor and used as a page operation, and the new methods are all private, so the public methods keep their signatures. I add no lambdas, because the code around uses anonymous classes throughout and the language level of the build would have to be checked first.

A test worth having would feed the success listener three bodies: one with a full object entry, one without it, and one that is not valid JSON. The first two should call the host once and the third should not call it at all, with FileName equal to CarFileName after the first. A further check could press btn5 before and after a parsed response and look at the popup size. The failure path deserves a check that the toast is posted to the UI thread with its present text.

@@ -12,11 +12,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import com.google.gson.reflect.TypeToken;
 import com.garvador.R;
 import com.garvador.activity.IPageOperation;
 import com.garvador.activity.MainActivity;
@@ -52,19 +50,9 @@
             @Override
             public void onModelAssembleSuccess(String content) {
                 try {
-                    // The anonymous TypeToken subclass captures the full bean type for GsonUtil.
-                    Type type = new TypeToken<ElectricityP81T108Bean>() {
-                    }.getType();
-                    allData = (ElectricityP81T108Bean) GsonUtil.jsonToBean(content, type);
-                    // Without an object entry modelData keeps its earlier value, and the host is
-                    // still told loading finished.
-                    if (allData.object != null) {
-                        modelData = allData.object.param;
-                        // modelData is the same object as the parsed param, so this overwrites
-                        // FileName in the parsed bean too; the engine then receives CarFileName
-                        // under FileName.
-                        modelData.FileName = allData.object.param.CarFileName;
-                    }
+                    storeResponse(content);
+                    // Also reached when the response has no object entry: the host is still told
+                    // loading finished.
                     iPageCallback.callback(null);
 
                 } catch (Exception e) {
@@ -76,15 +64,42 @@
 
             @Override
             public void onModelAssembleError(String content, int textStatus, Throwable error) {
-                // Called on the HTTP thread: the toast is shown on the UI thread.
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showLoadFailure(context);
             }
         }, true);
+    }
+
+    /**
+     * Parses the response into allData and takes the engine parameters from it. Parse and access
+     * errors are left to the caller, which must not report success after one.
+     */
+    private void storeResponse(String content) {
+        // The bean is used without type arguments, so its class is the full type for GsonUtil.
+        Type type = ElectricityP81T108Bean.class;
+        allData = (ElectricityP81T108Bean) GsonUtil.jsonToBean(content, type);
+
+        // Without an object entry modelData keeps its earlier value.
+        if (allData.object == null) {
+            return;
+        }
+
+        modelData = allData.object.param;
+        // modelData is the same object as the parsed param, so this overwrites FileName in the
+        // parsed bean too; the engine then receives CarFileName under FileName.
+        modelData.FileName = allData.object.param.CarFileName;
+    }
+
+    /**
+     * Tells the user that loading failed. Called on the HTTP thread: the toast is shown on the UI
+     * thread.
+     */
+    private void showLoadFailure(final Context context) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -105,16 +120,7 @@
 
         mActivity.getRightFrame().addView(mainView);
 
-        Button btn1 = (Button) mainView.findViewById(R.id.btn1);
-        btn1.setOnClickListener(this);
-        Button btn2 = (Button) mainView.findViewById(R.id.btn2);
-        btn2.setOnClickListener(this);
-        Button btn3 = (Button) mainView.findViewById(R.id.btn3);
-        btn3.setOnClickListener(this);
-        Button btn4 = (Button) mainView.findViewById(R.id.btn4);
-        btn4.setOnClickListener(this);
-        // btn5 is wired without keeping a reference, since only its click is needed.
-        mainView.findViewById(R.id.btn5).setOnClickListener(this);
+        bindClicks(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5);
 
         // Used by the instructions button and closed in release.
         popupHelper = new PopupHelper(mActivity, mainView);
@@ -135,7 +141,7 @@
         LogUtils.e("initDownloadParams");
         // A null parameter skips all download setup, which happens when the response had no object
         // entry.
-        if (param == null || "".equals(param)) {
+        if (param == null) {
             return;
         }
         // Host and port are chosen together by IS_INNER_NETWORK, and the course directory falls
@@ -193,12 +199,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn5://实训说明
-                if (allData != null) {
-                    // Needs a parsed response; the web popup is two thirds of the screen each way,
-                    // computed as size * 2 / 3 in integer math, e.g. 1920 by 1080 gives 1280 by
-                    // 720.
-                    popupHelper.showWebviewByUrl(allData.url.shixunshuoming, mActivity.getResources().getString(R.string.training_instructions), DeviceUtils.getScreenWdith() * 2 / 3, DeviceUtils.getScreenHeight() * 2 / 3);
-                }
+                showInstructions();
                 break;
             case R.id.btn3://显示回路
                 mElectricalEngine.jniViewCircuit();
@@ -212,5 +213,37 @@
         }
     }
 
+    /**
+     * Makes this page the click listener of the given views. No references are kept, since only
+     * the clicks are needed.
+     */
+    private void bindClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            mainView.findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the training instructions in a web popup that takes two thirds of the screen each way.
+     */
+    private void showInstructions() {
+        // The address comes from the parsed response, so there is nothing to show before that.
+        if (allData == null) {
+            return;
+        }
+        popupHelper.showWebviewByUrl(allData.url.shixunshuoming,
+                mActivity.getResources().getString(R.string.training_instructions),
+                twoThirds(DeviceUtils.getScreenWdith()),
+                twoThirds(DeviceUtils.getScreenHeight()));
+    }
+
+    /**
+     * Two thirds of a size in integer math, e.g. 1920 gives 1280. Multiplying first keeps the
+     * rounding to the final division.
+     */
+    private static int twoThirds(int size) {
+        return size * 2 / 3;
+    }
+
 
 }
